The content lambda for the payment setting screen is hard to read and risky to extend. It picks a section by a bare number from 0 to 9, and that choice is spelled out twice although the first switch does the same thing in every case. The flag calculation is repeated in every section, next to locals that nothing reads. Rework it so that each section is selected in one place, under a readable name that code building the lambda can also use, and the flags are worked out once. Existing numbers, the fallback to the credit card title, and the flags each section receives must stay the same.

The class stands for several composable sections at once, and the integer in kind says which one a given instance draws. That is workable, but the present code makes the reader pay for it three times: in invoke, in render, and in the numbers themselves. I want to deal with all three together, because they are one problem seen from different sides: the mapping from a kind to a section is not stated clearly anywhere.

The first side is invoke. It switches on kind with ten numbered cases and a default, and all eleven arms run the identical statement: cast arg0 to Composer, cast arg1 to Number, call render. The comment above the switch even says so. Nothing depends on which arm is taken, so the switch amounts to one call. It does harm, though, since anyone adding a section would reasonably think both switches need a new case.

The second side is render, where the real choice happens. Every arm computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), sometimes into updatedFlags and sometimes inline in the call. The expression has the same input in every arm, because changedFlags comes from the field and never varies with the kind. Two spellings of one rule invite the question of whether they differ on purpose, and they do not.

Beside several of those computations sits a local such as defaultFlags, defaultFlags2 or defaultFlags10, filled from PaymentSettingActivity.defaultValue and never read afterwards. They suggest that some default mask is being applied to the section call, when the call only takes composer and updatedFlags. Dropping the locals changes no argument. The reads are plain static field reads, and the class behind them is already in use through the activity instance, so I see no side effect to preserve.

The third side is the numbers. A label like case 7 tells nothing until I read the call under it, and code that constructs the lambda has to pass the same bare number. I will give each kind a public constant in this class, named after the section method it leads to: KIND_CARD_INFO for showCardInfo, KIND_MEMBER_LIST for showMemberList, and so on.

An enum would be the more expressive choice, but kind is a public final int field and is presumably filled from an int passed in by the code that builds the lambda. Turning it into an enum would change that type for everyone who constructs or reads it. Integer constants give the names without touching the contract, and because they are compile-time constants they can serve directly as case labels.

Another option is one lambda class per section, which would do away with the kind altogether. That is a much larger move: it would alter every place that builds this object, and the flag rule would then be copied into each class. Keeping a single class with one switch suits the existing design and leaves the construction sites alone.

The credit card title needs some care. Today it is reached through default, so 10, 42 and -1 all draw it. I will give it the value 10, the next number after the yourself label, and put its label directly above default so both share one arm. Whether today's construction site passes exactly 10 I cannot say for sure, though it probably does; it makes no difference to the result, since any value without its own case still ends up there.

For the flags, I compute updatedFlags once, before the switch. Exactly one arm runs per call, so updateChangedFlags is still called once per render, with the same argument as before. The arms that call static helpers and the ones that call instance methods then both pass the same local. The comment explaining how 6 becomes 7 moves up with the expression it explains, as it is no longer specific to the payment list.

Take kind 3 with changedFlags 6. At present invoke enters case 3, calls render, and render enters its own case 3, computes updateChangedFlags(7), fills a local that is not used, and calls activity.showCardInfo with the result. Afterwards invoke calls render directly, render computes updateChangedFlags(7), and the KIND_CARD_INFO arm calls activity.showCardInfo with it. The section and the flags are identical.

Take kind -1 with changedFlags 7 as the second case. At present both switches fall to default, and showCreditCardTitle receives updateChangedFlags(7), because 7 | 1 is still 7. With the new lines no constant matches -1, default takes it, and the same method receives the same value.

The int handed to render stays unused, as it is now. It would be tempting to feed it into the flag expression while rewriting this part, but the flags come from the value captured at construction, and mixing in the caller's int would alter what each section is told. The casts in invoke also stay as they are, so an arg0 that is not a Composer or an arg1 that is not a Number still fails with a ClassCastException.

Two comments need attention. The one in invoke describes a switch where every case does the same, which will no longer exist, so its first line has to speak about render choosing the section, while the part about the casts remains valid. The one on the changedFlags field says each branch of render derives its flags, and that becomes a single derivation shared by all branches. The remark that kinds 0, 4, 6 and 8 use static helpers remains correct because the constants keep those values.

A test should pin the mapping itself: for each number from 0 to 10, invoking the lambda reaches the expected section once, with updateChangedFlags applied to the captured flags with the lowest bit set. It should also try a value such as 42 and a negative one to fix the fallback, and pass an int to invoke that differs from the captured flags to show that it has no influence. Asserting the literal values of the constants is worthwhile too, since code that passes plain numbers relies on them not being renumbered.

@@ -19,10 +19,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentSettingContent extends Lambda implements Function2 {
+    // Values for kind, one per screen section. Callers may pass the plain numbers, so keep them
+    // stable when adding a section.
+    public static final int KIND_PAYMENT_LIST = 0;
+    public static final int KIND_ACTION_BUTTONS = 1;
+    public static final int KIND_CHANGE_BUTTON = 2;
+    public static final int KIND_CARD_INFO = 3;
+    public static final int KIND_PAYMENT_CARD = 4;
+    public static final int KIND_DELETE_BUTTON = 5;
+    public static final int KIND_PAYMENT_INTRO = 6;
+    public static final int KIND_PAYMENT_TITLE = 7;
+    public static final int KIND_MEMBER_LIST = 8;
+    public static final int KIND_YOURSELF_LABEL = 9;
+    public static final int KIND_CREDIT_CARD_TITLE = 10;
+
     public final int kind;
     public final PaymentSettingActivity activity;
     /**
-     * Flags captured when the lambda is built; each branch of render derives the flags it passes
+     * Flags captured when the lambda is built; render derives the flags that every branch passes
      * on from this value.
      */
     public final int changedFlags;
@@ -36,100 +50,54 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // Every case makes the same call, and render checks kind again. arg0 must be a Composer
+        // render alone picks the section from kind. arg0 must be a Composer
         // and arg1 a Number, or the casts throw ClassCastException.
-        switch (kind) {
-            case 0:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 1:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 2:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 3:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 4:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 5:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 6:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 7:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 8:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            case 9:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-            default:
-                render((Composer) arg0, ((Number) arg1).intValue());
-                break;
-        }
+        render((Composer) arg0, ((Number) arg1).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        int changedFlags = this.changedFlags;
         PaymentSettingActivity activity = this.activity;
-        int updatedFlags;
+        // OR-ing 1 sets the lowest bit before updateChangedFlags: changedFlags 6 becomes
+        // 7, and 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // OR-ing 1 sets the lowest bit before updateChangedFlags: changedFlags 6 becomes
-                // 7, and 7 stays 7.
-                PaymentSettingActivity.showPaymentList(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_PAYMENT_LIST:
+                PaymentSettingActivity.showPaymentList(activity, composer, updatedFlags);
                 break;
-            case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags = PaymentSettingActivity.defaultValue;
+            case KIND_ACTION_BUTTONS:
                 activity.showActionButtons(composer, updatedFlags);
                 break;
-            case 2:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags2 = PaymentSettingActivity.defaultValue;
+            case KIND_CHANGE_BUTTON:
                 activity.showChangeButton(composer, updatedFlags);
                 break;
-            case 3:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags3 = PaymentSettingActivity.defaultValue;
+            case KIND_CARD_INFO:
                 activity.showCardInfo(composer, updatedFlags);
                 break;
-            case 4:
+            case KIND_PAYMENT_CARD:
                 // Kinds 0, 4, 6 and 8 go through static helpers that take the activity as their
                 // first argument; the other kinds call instance methods on it.
-                PaymentSettingActivity.showPaymentCard(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                PaymentSettingActivity.showPaymentCard(activity, composer, updatedFlags);
                 break;
-            case 5:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags4 = PaymentSettingActivity.defaultValue;
+            case KIND_DELETE_BUTTON:
                 activity.showDeleteButton(composer, updatedFlags);
                 break;
-            case 6:
-                PaymentSettingActivity.showPaymentIntro(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_PAYMENT_INTRO:
+                PaymentSettingActivity.showPaymentIntro(activity, composer, updatedFlags);
                 break;
-            case 7:
-                activity.showPaymentTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_PAYMENT_TITLE:
+                activity.showPaymentTitle(composer, updatedFlags);
                 break;
-            case 8:
-                PaymentSettingActivity.showMemberList(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_MEMBER_LIST:
+                PaymentSettingActivity.showMemberList(activity, composer, updatedFlags);
                 break;
-            case 9:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags9 = PaymentSettingActivity.defaultValue;
+            case KIND_YOURSELF_LABEL:
                 activity.showYourselfLabel(composer, updatedFlags);
                 break;
             // Any kind outside 0 to 9, including a negative one, lands here and draws the credit
             // card title.
+            case KIND_CREDIT_CARD_TITLE:
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags10 = PaymentSettingActivity.defaultValue;
                 activity.showCreditCardTitle(composer, updatedFlags);
                 break;
         }
